The rounded button backgrounds from getSelector only know two looks: grey when pressed and white otherwise. A disabled button, such as the left or right button of a dialog's bottom bar, looks exactly like an active one, so users cannot tell it won't respond. The colours are also fixed, so a dialog that needs a different button colour cannot use these helpers. Buttons should get a clearly distinct disabled background, callers should be able to choose the normal, pressed and disabled colours, and there should be matching disabled text colours. Existing calls must keep their current grey and white look.

Today getSelector builds a StateListDrawable from three getDrawableExt backgrounds. The first entry is for state_pressed and uses 0xff888888. The second is the empty state set with 0xffffffff. The third, for state_enabled, is also white. Android matches entries in the order they were added, and an empty set matches any state. The third entry can therefore never be chosen, and nothing in the selector ever tests whether the view is enabled.

So a disabled view that is not pressed falls through to the empty set and is drawn white, which is the same as an enabled, idle button. The bottom button layout builds its left and right buttons with getSelector(context, 1) and getSelector(context, 2). Disabling either button changes its behaviour but not its appearance. The two colours are written directly into the method, so a caller that wants another tint has to copy the selector logic elsewhere.

I want one selector builder that takes the three colours, normal, pressed and disabled, together with istop. The existing two-argument getSelector then just delegates to it with default colours. That keeps every current call compiling, and an enabled button gets the same drawables as today. The defaults go into private constants in a small colour section at the top of the main methods: COLOR_NORMAL stays 0xffffffff, COLOR_PRESSED stays 0xff888888, and COLOR_DISABLED is a new light grey, 0xffdddddd. It is lighter than the pressed grey, so the two looks cannot be confused.

Entry order is the real design question. StateListDrawable uses the first entry whose required states all hold. A negative attribute id means that state must be absent. The disabled entry, {-android.R.attr.state_enabled}, has to come first. If it came after the empty set it would never be reached, and that is the same trap the unreachable state_enabled entry already falls into. It should also come before the pressed entry, so a disabled view shows the disabled look even if a pressed state reaches it. Then come the pressed entry and the empty set, as now.

I keep the trailing state_enabled entry and give it normalColor. It can never be matched, so keeping it changes nothing. Removing it would be a cleanup outside this task, and leaving it means the resulting drawable has the same entries in the same order as before, plus one new entry at the front. The comment above the entries currently says the pressed entry must come before the empty set. I rewrite it so it also explains why the disabled entry leads.

I thought about adding the disabled look inside getDrawableExt, for example by lowering its alpha. But getDrawableExt returns one plain GradientDrawable for a single colour. It has no notion of state, and getSelector is the only place where states are put together. Drawing a second overlay drawable would also be more code than one extra addState call with its own getDrawableExt background. I likewise considered a boolean switch for the disabled state. Passing the three colours covers that case and also the request for other tints, so no switch is needed.

Text is the other half of a disabled button. Today a greyed background under full-strength label text would still look clickable. This file already provides the visual helpers for the dialog classes, so it is the natural home for a matching ColorStateList. I add getTextColors(normalColor, disabledColor). It builds two state sets, disabled first and then the empty set, mirroring the background selector's order. A one-argument form uses a default disabled text colour, 0xffaaaaaa, because callers that set a label colour often have no opinion about the disabled shade. No text colour default is invented for the normal state, since I don't know what the button classes use today. That stays with the caller. This needs an import of android.content.res.ColorStateList next to the existing Context import.

A worked example with the defaults. getSelector(context, 1) on an enabled, idle button gives the white drawable with the bottom-right corner squared, as before. When that button is pressed it gives the 0xff888888 drawable, also as before. The difference shows only when the button is disabled. Today the lookup for a disabled, idle button skips the pressed entry and lands on the empty set, which is white. With the new order it matches the first entry and gets a 0xffdddddd rectangle. For getSelector(context, 1) that rectangle has rounded bottom-left corners and a square bottom-right corner, because istop is passed through unchanged.

A second example with custom colours. getSelector(context, 0, 0xff3366cc, 0xff224488, 0xffbbbbbb) rounds all four corners, since istop 0 does that in getDrawableExt. The idle enabled state is blue, the pressed state a darker blue and the disabled state grey. getTextColors(0xff333333) returns 0xffaaaaaa for a view whose state set lacks state_enabled and 0xff333333 for every other state.

The corner radius logic does not change. Every background still comes from getDrawableExt, so all three states share getLayoutWidth(context) * 8 / 600 and the istop corner mapping. A layout width of 900 gives 12 px on every state. The cached layout width is untouched, and so are getDrawable, the asset loader and the rotation animation. The class header comment describes getSelector as combining pressed and normal states. That is no longer true, so I update it to mention the disabled state, the optional colours and the text colour helper.

A test should pin down several things for the two-argument selector. An enabled, unpressed state set should resolve to a white GradientDrawable. A pressed, enabled set should resolve to 0xff888888. An empty state set, meaning disabled, should resolve to 0xffdddddd. With custom colours, each of the three states should resolve to the colour given for it. The corner radii should match the istop value in every state, so the disabled background also keeps the square corner for istop 1 and 2. For getTextColors, getColorForState with an empty state set should return the disabled colour, and with state_enabled it should return the normal colour. The default colour of the list should be the normal colour.

@@ -1,12 +1,14 @@
 /*
  * Static size and drawable helpers used by the dialog classes. getLayoutWidth works out a base
  * width once and caches it. The corner radius of both rounded-rectangle builders scales from that
- * width. getSelector combines two getDrawableExt backgrounds into pressed and normal states. Also
+ * width. getSelector combines getDrawableExt backgrounds into disabled, pressed and normal states,
+ * with default or caller-chosen colours, and getTextColors gives matching button text colours. Also
  * loads asset images and builds an endless rotation animation.
  */
 package com.mellerel.demo.platform.sdk.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +25,12 @@
 public final class OtherUtils {
 
     //******************** 主要方法 ********************/
+    // 颜色相关
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_PRESSED = 0xff888888;
+    private static final int COLOR_DISABLED = 0xffdddddd;
+    private static final int TEXT_COLOR_DISABLED = 0xffaaaaaa;
+
     // 大小相关
     private static int sLayoutWidth;
 
@@ -108,15 +116,37 @@
     }
 
     public static StateListDrawable getSelector(Context context, int istop) {
+        return getSelector(context, istop, COLOR_NORMAL, COLOR_PRESSED, COLOR_DISABLED);
+    }
+
+    public static StateListDrawable getSelector(Context context, int istop, int normalColor, int pressedColor, int disabledColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // States are matched in the order they are added, so the grey pressed entry must come
-        // before the empty state set, which matches any state and gives the white normal look.
+        // States are matched in the order they are added. The disabled entry (state_enabled
+        // absent) comes first so a disabled view never shows the pressed look; the pressed entry
+        // must come before the empty state set, which matches any state and gives the normal look.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                getDrawableExt(context, disabledColor, istop));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getDrawableExt(context, 0xff888888, istop));
+                getDrawableExt(context, pressedColor, istop));
         stateListDrawable.addState(new int[]{},
-                getDrawableExt(context, 0xffffffff, istop));
+                getDrawableExt(context, normalColor, istop));
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                getDrawableExt(context, 0xffffffff, istop));
+                getDrawableExt(context, normalColor, istop));
         return stateListDrawable;
     }
+
+    // 文字颜色
+    public static ColorStateList getTextColors(int normalColor) {
+        return getTextColors(normalColor, TEXT_COLOR_DISABLED);
+    }
+
+    public static ColorStateList getTextColors(int normalColor, int disabledColor) {
+        // Same order as the background selector: disabled first, then any other state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
